The secret key service test only checks that the generated key has an AES length and that an AES cipher accepts it for encryption. Nothing shows that the key actually works end to end: that text encrypted with it comes back unchanged when decrypted with the same key. A key that passes both current checks could still fail to decrypt, and nothing would catch it. Please add coverage that encrypts text with the service's key and decrypts it again. Use both a text shorter than one cipher block and one spanning several blocks. Keep the file's header description accurate.

Today `createSecretKeyGivesAnAesKey` asks `SecretKeyService.createSecretKey()` for a key and makes two checks. The encoded length must be 16, 24 or 32 bytes. `Cipher.getInstance("AES").init(Cipher.ENCRYPT_MODE, key)` must not throw. Both checks look at the key as an object, and neither uses it on data. No test calls `doFinal`, and no test runs the decrypt direction. So the one thing the service exists for, protecting data that can later be read back, is never exercised.

I want a separate test method rather than more lines in the existing one. The existing test's name and comment describe a property of the key, and its comment explains that reaching the end is itself a check. Keeping that test as it is preserves that reading. A new method named for the round trip tells a reader what failed at a glance. No existing check is dropped or loosened.

The new test takes one key from the service and loops over two sample texts. "word" is 4 bytes, shorter than an AES block. "a sentence long enough to span several cipher blocks" is 52 bytes, so it covers more than one block. For each text it encodes the bytes as UTF-8 and encrypts them with an `AES` cipher. It asserts three things:
- the ciphertext length is a whole number of blocks according to `getBlockSize()`;
- the ciphertext is not byte-for-byte the plaintext;
- a second cipher, initialised for decryption with the same key, gives back exactly the original bytes (`assertArrayEquals`).

With the usual JDK default of ECB with PKCS5 padding, I expect "word" to encrypt to 16 bytes and the long sentence to 64 bytes. Both lengths are multiples of the 16-byte block size, and both decrypt back to 4 and 52 bytes. The test asserts only the multiple-of-block-size relation, not those exact figures, so a provider whose default differs does not break it.

The decrypting cipher is initialised with `encrypt.getParameters()`. If the default transformation uses an IV, decryption needs that IV and would fail without it. With ECB the parameters are probably null, and `init` with null parameters behaves like the plain two-argument form. Using the three-argument form avoids relying on which mode the name "AES" resolves to.

I considered two other checks and dropped both. One is that two calls to `createSecretKey` give different keys. I do not know whether the service generates a random key or derives a fixed one, so that assertion could be wrong for correct code. The other is that decryption with a different key fails. With padding, a wrong key only usually throws and can occasionally produce valid padding, so that check would be flaky.

Several small pieces go with the test. The new assertion needs a static import of `assertArrayEquals` next to the other JUnit imports. The UTF-8 encoding needs `java.nio.charset.StandardCharsets`, which is in the standard library and avoids the platform default charset. The header comment currently says the key test checks the key's length and that an AES cipher accepts it. That would undersell the coverage, so I reword it to say the key tests also check that encrypted text decrypts back to the same bytes.

Edge cases are covered by the choice of samples: one text below a single block, which exercises padding alone, and one spanning several blocks, which exercises multi-block processing. I avoid an empty text so nothing rests on an empty literal. The receiver and `ViewCompat` tests are untouched, as is `AppCase`, which this class still extends. `Arrays.asList` is already used in the file, so iterating over the samples adds no new dependency.

@@ -1,12 +1,14 @@
 /*
  * Checks three small pieces one at a time: the alarm receiver, the secret key service and the
  * ViewCompat helpers. The receiver test sends an explicit broadcast to the application and reads
- * the next activity it started. The key test checks the key's length and that an AES cipher
- * accepts it. The ViewCompat test compares each helper's result with the View's own state and
+ * the next activity it started. The key tests check the key's length, that an AES cipher
+ * accepts it and that text encrypted with it decrypts back to the same bytes. The ViewCompat
+ * test compares each helper's result with the View's own state and
  * reads by reflection the layer paint that View keeps private.
  */
 package com.velmerio.study.english;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -60,6 +63,29 @@
 	}
 
 	@Test
+	public void textEncryptedWithTheSecretKeyDecryptsBack() throws Exception {
+		SecretKey key = SecretKeyService.createSecretKey();
+
+		// One text shorter than an AES block and one spanning several blocks, so padding on its
+		// own and work across blocks are both exercised.
+		for (String text : Arrays.asList("word", "a sentence long enough to span several cipher blocks")) {
+			byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+
+			Cipher encrypt = Cipher.getInstance("AES");
+			encrypt.init(Cipher.ENCRYPT_MODE, key);
+			byte[] sealed = encrypt.doFinal(plain);
+			assertEquals(0, sealed.length % encrypt.getBlockSize());
+			assertFalse(Arrays.equals(plain, sealed));
+
+			// The encrypting cipher's parameters are handed on so a mode that uses an IV still
+			// decrypts; for a mode without one they are null and init ignores them.
+			Cipher decrypt = Cipher.getInstance("AES");
+			decrypt.init(Cipher.DECRYPT_MODE, key, encrypt.getParameters());
+			assertArrayEquals(plain, decrypt.doFinal(sealed));
+		}
+	}
+
+	@Test
 	public void theViewCompatHandsOnTheCallersPaintAndFlag() throws Exception {
 		View view = new View(RuntimeEnvironment.getApplication());
 		Paint paint = new Paint();
